Rebinding an account to a new phone takes three calls in a fixed order, but that order exists only in a comment. Each call takes the phone number afresh, so a credential obtained for one number can be sent with another, and nothing stops a later step from being requested first. bindPhone also names its second argument code although it is really a credential. We want a way to carry one rebinding through on a single number, with steps attempted too early failing locally with a clear error. Existing calls must keep working exactly as they do now.

The rebinding flow is described in the header comment: send a code to the new phone, check it with checkBindPhoneCode to get a credential string, then pass that credential to bindPhone. The code itself knows nothing of this. checkBindPhoneCode and bindPhone each take a phone and a string, build a fresh body from them and hand it to the service. They share no state, so the sequence holds only if every caller has read the comment and follows it.

The first weakness is the phone number. It is the one value that must be identical in all steps, and it is the one value each call asks for again. BindPhonePresenter passes phone separately to sendBindPhoneCode, checkBindPhoneCode and bindPhone. If a screen reads that number from an input field each time, a user who changes it between two steps produces a mixed request. I do not know that this happens today, but nothing in these methods rules it out.

An example with made-up values shows it. Today checkBindPhoneCode("10001", "4821") sends phone 10001 with code 4821, and suppose the answer carries the credential "c1". A following bindPhone("10002", "c1") builds a body with phone 10002 and code c1 without complaint. The server probably refuses it, but the user then sees a failure that has nothing to do with what they typed. With the new object, startPhoneRebind("10001") fixes the number once, and bind("c1") on it can only build phone 10001 with code c1, because bind has no phone argument.

The second weakness is the order. bindPhone can be called before any code has been checked, and its parameter name invites exactly that. It is called code, the same as in checkBindPhoneCode, so passing the SMS code straight in looks right and compiles. At the method itself, only the Chinese @param line says that the value is the credential returned by checkBindPhoneCode. I rename the parameter to credential. Java callers pass arguments by position, so no call site is affected, and the key in the body stays "code" because that is what the server receives.

For the flow itself I add a small inner class, PhoneRebind, holding the phone and the step reached. It has sendCode, checkCode and bind, and each one delegates to the existing wrapper. That keeps one place where each request body is built, and the object only adds what the wrappers lack: one fixed number and a notion of progress. It is an inner class rather than a static one so that it uses the service of the manager it came from, without having to look up the shared instance.

The tempting alternative is a single method that checks the code and then binds in one chain. It would have to pull the credential out of BaseResponse and decide what counts as a successful answer. Nothing in these methods reads a response; they only pass it on. Building that judgement in here would duplicate a decision that the observers probably already make, so I leave it with them. The caller still takes the credential from the answer and gives it to bind.

The same limit shapes what a step means. The object moves forward when an answer arrives, not when the answer is favourable, since it does not look inside. After a check with a wrong code that comes back as an ordinary response, the step is CODE_CHECKED and bind would be let through if the caller invented a credential. The server remains the judge of that. What the object guarantees is narrower: no step is requested before the previous one has been answered. The class comment has to say so plainly, or someone will read more into it. If a request ends in an error instead, doOnNext does not run and the step stays where it was.

A step taken too early should surface the way other failures do, so it arrives as an IllegalStateException through onError rather than being thrown at the call. The test sits inside Observable.defer, which means it runs at subscription. That matters if somebody assembles the whole flow up front: checkCode may be created before the code has been sent, as long as it is subscribed afterwards. Testing at creation would refuse such a chain for no reason.

As a second example, take a fresh startPhoneRebind("10001") and subscribe to checkCode("4821") at once. The step is STARTED, which compares below CODE_SENT, so the subscriber gets the error "Phone rebind needs CODE_SENT but is at STARTED" and the check request is never subscribed. The plain checkBindPhoneCode("10001", "4821") still returns the service call in the same situation, exactly as now.

Repeats need some thought. Mistyping a code is normal, so checkCode accepts any step from CODE_SENT onward and can be called again after an answer. The same goes for bind after a failed attempt. Sending another code is different: once it is answered, the step returns to CODE_SENT, and bind waits for a new check. A credential earned with an earlier code may well still be valid on the server, but asking for the check again is the safer reading of the documented order. The step field is volatile because answers may arrive on a different thread from the one that subscribes to the next call.

The existing wrappers stay public and keep their behaviour, since BindPhonePresenter relies on all three and can move over separately. One consequence to remember when it does: the step lives in the object, so a screen that is rebuilt after the code was sent and starts a new PhoneRebind must send a code again before checking. The presenter should therefore keep one object per number and start a new one when the number changes.

Tests can pin the refusals without any network, because the error comes before the request is subscribed: checkCode and bind on a fresh object both end in IllegalStateException, and the message names the needed and current steps. With a stubbed server, a test should walk through all three steps and confirm that every body carries the same phone and that bind sends its credential under "code". Two more cases are worth having: a second checkCode after an answered one goes through, and bind after a resent code is refused until the next check is answered.

@@ -3,7 +3,8 @@
  * profile, menus, feedback, phone rebinding, logout, emergency contact and notices. Most methods
  * return the service call as is; the phone calls first build a JSON body with phoneBody and add a
  * code where needed. Rebinding runs in order: send a code to the new phone, check it with
- * checkBindPhoneCode to get a credential string, then pass that credential to bindPhone. The
+ * checkBindPhoneCode to get a credential string, then pass that credential to bindPhone.
+ * startPhoneRebind holds one phone through those steps and refuses a step taken too early. The
  * service is built once in the constructor and AccountRepository reads it through the public
  * field.
  */
@@ -21,14 +22,23 @@
 import com.zaldevik.wit.iov.bean.message.NoticeNotReadBean;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 /**
  * 账户信息、菜单、反馈、换绑手机号、退出登录、消息
  */
 public class AccountApiManager {
     public static volatile AccountApiManager instance;
+
+    /**
+     * How far a PhoneRebind has come, in the order the steps must be taken.
+     */
+    private enum RebindStep {
+        STARTED, CODE_SENT, CODE_CHECKED
+    }
 
     /**
      * Built once per instance; AccountRepository calls it directly instead of going through these
@@ -78,6 +88,14 @@
         return service.sendRegisterCode(phoneBody(phone));
     }
 
+    /**
+     * Starts rebinding the account to the given phone. Keep the returned object for all steps, and
+     * start a new one when the user enters another number.
+     */
+    public PhoneRebind startPhoneRebind(String phone) {
+        return new PhoneRebind(phone);
+    }
+
     public Observable<BaseResponse<String>> checkBindPhoneCode(String phone, String code) {
         HashMap<String, Object> body = phoneBody(phone);
         body.put("code", code);
@@ -93,11 +111,11 @@
     }
 
     /**
-     * @param code checkBindPhoneCode 返回的凭证
-     */
-    public Observable<BaseResponse<Boolean>> bindPhone(String phone, String code) {
+     * @param credential checkBindPhoneCode 返回的凭证
+     */
+    public Observable<BaseResponse<Boolean>> bindPhone(String phone, String credential) {
         HashMap<String, Object> body = phoneBody(phone);
-        body.put("code", code);
+        body.put("code", credential);
         return service.bindPhone(body);
     }
 
@@ -126,4 +144,60 @@
         body.put("phone", phone);
         return body;
     }
+
+    /**
+     * One rebinding to one phone. A step counts as done once the server has answered it, whatever
+     * the answer says; judging the answer stays with the caller and the server. A step subscribed
+     * too early ends in an IllegalStateException through onError and sends nothing.
+     */
+    public final class PhoneRebind {
+        private final String phone;
+        private volatile RebindStep step = RebindStep.STARTED;
+
+        private PhoneRebind(String phone) {
+            this.phone = phone;
+        }
+
+        /**
+         * May be repeated; after a new code, checkCode is needed again before bind.
+         */
+        public Observable<BaseResponse<Boolean>> sendCode() {
+            return moveTo(RebindStep.CODE_SENT, sendBindPhoneCode(phone));
+        }
+
+        public Observable<BaseResponse<String>> checkCode(String code) {
+            return require(RebindStep.CODE_SENT,
+                    moveTo(RebindStep.CODE_CHECKED, checkBindPhoneCode(phone, code)));
+        }
+
+        /**
+         * @param credential checkCode 返回的凭证
+         */
+        public Observable<BaseResponse<Boolean>> bind(String credential) {
+            return require(RebindStep.CODE_CHECKED, bindPhone(phone, credential));
+        }
+
+        private <T> Observable<T> moveTo(final RebindStep reached, Observable<T> request) {
+            return request.doOnNext(new Consumer<T>() {
+                @Override
+                public void accept(T response) {
+                    step = reached;
+                }
+            });
+        }
+
+        private <T> Observable<T> require(final RebindStep needed, final Observable<T> request) {
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    RebindStep current = step;
+                    if (current.compareTo(needed) < 0) {
+                        return Observable.error(new IllegalStateException(
+                                "Phone rebind needs " + needed + " but is at " + current));
+                    }
+                    return request;
+                }
+            });
+        }
+    }
 }
